The mine's ramp makes only one pass round the inset ring, and it stops six cells short of closing that lap. So the site's size, not the zone's depth, decides how deep a mine can go. On a 14-wide site the ramp never gets more than 26 blocks below its mouth. Ore lower down in the zone's box is never reached, however deep the box goes.

The ramp should keep spiralling down the same ring, each lap passing beneath the one before. It should stop only at the bottom of the box or when rock cover runs out, and stations should be allowed on every lap.

Today `ring` walks the inset ring once and stops early. It computes `lap = 2 * (x1 - x0) + 2 * (z1 - z0) - 6` and ends the walk when the list reaches that size. The feet loop in `of` then runs `j` from 0 to `ring.size()`, so the ramp can never have more steps than that. Depth is therefore capped by the perimeter, whatever `min.getY()` says. The comment gives the reason for the six-cell cut: it keeps the ramp from running back into its own first steps on a flat, single-lap plan.

For a concrete case, take a 14x14 site from (0, y, 0) to (13, y, 13). The ring spans 2..11 on both axes, so the sides are 9 long and the full perimeter is 36 cells. The old walk keeps 30 of them, indices 0..29. The corners fall on indices 8, 17 and 26, because index 0 is one step past the start vertex. That gives 29 - 3 = 26 drops. With the surface at 70 the deepest ramp feet sit at 44. The LEVEL_GAP rule then allows at most stations at 64, 58, 52 and 46, even if the box reaches down to Y 0 and the ore sits at 10.

The ramp can go round again. Nothing about a second lap is geometrically awkward, provided it passes far enough below the first. Every full lap of the ring contains exactly four corners, and corners are flat landings. So a step one lap later, on the same ring cell, stands exactly `ring.size() - 4` blocks lower. For the 14x14 site that is 32: ring index 0 is at 70 on lap one and at 38 on lap two.

The closest the laps come is near a corner. There a column can be covered by the step just before the corner on the lower lap and the step just after it on the upper lap. Within a lap those two differ by one block. So the columns are `ring.size() - 5` apart vertically. The lower step's cells are three high, and the upper lap has its floor block under its feet. That leaves `ring.size() - 9` blocks of solid rock between them.

The `ring` guard rejects any ring with fewer than 4 blocks between opposite corners, so the smallest possible lap is 16 cells. That still leaves 7 blocks of rock, more than ROOF. Since the bound holds for every ring `ring` can return, I do not need a runtime clearance check. I state the arithmetic in a comment at the loop instead.

The same lap-under-lap argument covers the old worry about the ramp running into its own first steps. The start vertex becomes the fourth corner of lap one, and its 3x3 landing shares columns with step 0. But it sits `ring.size() - 5` blocks below the mouth, which is the near-corner case just described. So the six-cell cut is no longer needed. I drop it and let `ring` return one complete lap that ends on the start vertex.

I considered making `ring` produce several laps' worth of cells. That would need an arbitrary lap cap, and it would make `startXZ` build lists it never uses. I also considered a spiral that moves inward by a ramp width each lap. That would shrink the room `driftLength` measures on every lap, and the ring would run out after two or three laps on a 14-wide site.

Stacking the laps on the same ring keeps every lap's stations with the same drift room and the same edge rules. Keeping `ring` as a single lap and indexing it modulo its size keeps the change small. So I add a small `around(ring, j)` helper that returns `ring.get(j % ring.size())`. The feet loop, the station loop, the ramp builder and the drift builder all call it wherever they used `ring.get(j)`. `startXZ` still reads `ring.get(0)`, which is still the cell one step past the start vertex, so the start position callers use for each option does not move.

The feet loop becomes unbounded: `for (int j = 0; ; j++)`. Its existing exits stay as they are. It breaks when `y < min.getY() + 1`, it returns null if one of the first four steps would stand above the surface, and it breaks when a later step has fewer than 4 blocks of cover. The loop still terminates because every lap lowers `y` by at least 12, so the box floor is always reached.

The mouth rule still applies only to `j < 4`, which is on lap one. Deeper laps are compared against the real surface like any other step, so a lap that passes under the mouth is checked normally.

Two smaller effects follow. The loaded-chunk check iterates `ring`, which is now the full lap. It therefore also requires the six ring columns, the start-vertex column among them, that the old plan never touched. That is correct, because the ramp now digs there, but it can abandon a plan the old code would have made.

Also, the `ring.size() < 12` guard can no longer fire, because a full lap is at least 16 cells. The only ring it used to reject was that 16-cell one. On such a site the station edge rule, along between `lo + WALL + 3` and `hi - WALL - 3`, leaves an empty range, so `of` still returns null. I leave the guard and its comment as they are.

The station loop needs nothing beyond the helper. Its existing rules still apply on every lap: non-corner, at least LEVEL_GAP below the previous station, inside the box, off the site edge, ore nearby if asked, and a drift of at least 4.

A station on lap two can sit on the same ring cell as one on lap one. Its drift then runs inward directly below the upper drift, at least LEVEL_GAP lower, which is the same separation stacked drifts have today. Drifts start two cells inward, and the ramp covers only one cell either side of the ring line. So a later lap never clips an earlier lap's drift.

With the new lines, the 14x14 example keeps going. Indices 30..34 drop to 39, index 35 is the start-vertex landing at 39, index 36 is at 38, and the spiral continues down to Y 1 if the box floor is 0. Stations can keep appearing every six blocks or more for as long as the drift and ore rules allow. `entry` becomes the deepest of those. `levels` grows accordingly, `level` is still the first station, and the bounding box and walkway simply take in the extra steps. Feet on different laps share x and z but differ in Y, so the walkway set keeps them all.

A test should pin several things down. On a deep flat world with a 14x14 site, the ramp line should have more than 30 steps. Step 36's feet should be exactly 32 blocks under step 0's. The levels should continue below 44. And a box whose floor lies above 44 should yield the same layout as before, because the ramp then stops on the box floor inside what used to be its only lap.

@@ -8,8 +8,9 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * The planned mine: a descending ramp around an inset ring of the site, with
- * a main drift at every station and optional branches off each drift. Every
+ * The planned mine: a ramp spiralling down an inset ring of the site, lap
+ * under lap, with a main drift at every station and optional branches off
+ * each drift. Every
  * line is a list of wide Steps carrying their dig cells, floors, timber
  * posts/beams and walkable cells.
  */
@@ -93,7 +94,9 @@
      *  and the inward normal (nx, nz). */
     private record Cell(int x, int z, int dx, int dz, boolean corner, int nx, int nz) {}
 
-    /** the ring inset WALL from the site edge; null if the site is too small. */
+    /** one lap of the ring inset WALL from the site edge, ending back on its
+     *  start corner; null if the site is too small. The ramp walks it round
+     *  and round, each lap under the one before. */
     private static List<Cell> ring(BlockPos min, BlockPos max, int option) {
         int x0 = min.getX() + WALL, x1 = max.getX() - WALL;
         int z0 = min.getZ() + WALL, z1 = max.getZ() - WALL;
@@ -106,11 +109,9 @@
         List<Cell> cells = new ArrayList<>();
         int cx = v[start][0], cz = v[start][1];
         int a = start;
-        // The ring perimeter is 2*(w+h) cells, and the walk stops 6 short of a full lap so the
-        // ramp never runs back into its own first steps; for a 10x10 inset ring that is 40-6 = 34
-        // cells.
-        int lap = 2 * (x1 - x0) + 2 * (z1 - z0) - 6;
-        for (int side = 0; side < 4 && cells.size() < lap; side++) {
+        // One lap is the whole ring perimeter, 2*(w+h) cells (40 for a 10x10 inset ring), and it
+        // ends on the start corner; the ramp carries on from there into the next lap, under this one.
+        for (int side = 0; side < 4; side++) {
             int b = cw ? (a + 1) % 4 : (a + 3) % 4;
             int dx = Integer.signum(v[b][0] - v[a][0]), dz = Integer.signum(v[b][1] - v[a][1]);
             int nx, nz; // inward direction on this side
@@ -118,16 +119,21 @@
             // site on all four sides in either walking direction.
             if (dz == 0) { nx = 0; nz = (cz == z0) ? 1 : -1; }
             else { nz = 0; nx = (cx == x0) ? 1 : -1; }
-            while ((cx != v[b][0] || cz != v[b][1]) && cells.size() < lap) {
+            while (cx != v[b][0] || cz != v[b][1]) {
                 cx += dx;  cz += dz;
                 // Only the cell landing exactly on the next vertex is a corner; the starting
-                // vertex itself is never added, so ring index 0 is never a corner.
+                // vertex comes last, as the lap's fourth corner, so ring index 0 is never a corner.
                 boolean corner = cx == v[b][0] && cz == v[b][1];
                 cells.add(new Cell(cx, cz, dx, dz, corner, nx, nz));
             }
             a = b;
         }
         return cells;
+    }
+
+    /** the ring cell the ramp stands on at step j, lap after lap. */
+    private static Cell around(List<Cell> ring, int j) {
+        return ring.get(j % ring.size());
     }
 
     /** the (x, z) the mine starts at: the ring start, or the site center
@@ -157,8 +163,14 @@
         int topY = world.surface(ring.get(0).x(), ring.get(0).z());
         List<BlockPos> feetAt = new ArrayList<>();
         int y = topY;
-        for (int j = 0; j < ring.size(); j++) {
-            Cell c = ring.get(j);
+        // The ramp spirals round the ring until it reaches the bottom of the box or runs short of
+        // rock. Every lap has exactly 4 corners, so a step stands ring.size()-4 blocks below the
+        // same ring cell one lap up. Near a corner a column can be shared with the lap above at
+        // ring.size()-5 blocks apart, so even the smallest ring (a 16-cell lap) leaves 16-5-4 = 7
+        // blocks of rock between a lap's 3-high cells and the floor of the lap above, more than
+        // ROOF. Every lap drops at least 12 blocks, so the walk always ends.
+        for (int j = 0; ; j++) {
+            Cell c = around(ring, j);
             // The ramp drops one block per straight step; corners are flat landings, so y stays
             // the same there.
             if (j > 0 && !c.corner()) y--;
@@ -179,7 +191,7 @@
         List<int[]> stations = new ArrayList<>();  // {ring index}
         int last = topY;
         for (int j = 4; j < feetAt.size(); j++) {
-            Cell c = ring.get(j);
+            Cell c = around(ring, j);
             BlockPos f = feetAt.get(j);
             // Stations start at index 4 and sit at least LEVEL_GAP (6) below the previous one,
             // e.g. surface 70 gives stations at 64 or lower, then at 58 or lower.
@@ -198,12 +210,12 @@
         }
         if (stations.isEmpty()) return null;
 
-        // the ramp runs down the ring to the deepest station; corners are landings
+        // the ramp spirals down the ring to the deepest station; corners are landings
         int deepest = stations.get(stations.size() - 1)[0];
         MineLayout mine = new MineLayout();
         Line decline = new Line(Kind.RAMP, null);
         for (int j = 0; j <= deepest; j++) {
-            Cell c = ring.get(j);
+            Cell c = around(ring, j);
             BlockPos f = feetAt.get(j);
             if (c.corner()) decline.steps.add(landing(f));
             else decline.steps.add(wide(f, c.dx(), c.dz(), true, j == 0 || j > 0 && j % FRAME_EVERY == 2));
@@ -213,7 +225,7 @@
         mine.entry = feetAt.get(deepest);
 
         for (int[] st : stations) {
-            Cell c = ring.get(st[0]);
+            Cell c = around(ring, st[0]);
             BlockPos at = feetAt.get(st[0]);
             int len = driftLength(world, at, c, min, max);
             Line drift = new Line(Kind.MAIN, at);
